Opening the account from the welcome screen always closes the screen's host activity, so Back can never return to it. A host should be able to ask for the welcome screen to stay reachable through Back. Hosts that ask for nothing must keep today's behaviour.

Today onOpenMyAccount starts MainActivity with LINK_MY_ACCOUNT set to true and then calls activity?.finish() unconditionally. That suits an onboarding step that should disappear once it is used. It does not suit a host that shows the welcome screen as something to come back to, because getInstance takes no parameters and the host has no way to say so.

I give getInstance a keepInBackStack parameter that defaults to false, and I make the finish call depend on it. The choice belongs to the host that creates the fragment, so I prefer this to a new argument on onOpenMyAccount, which would change the WelcomeInteractor contract and push a navigation decision into the presenter. WelcomeActivity calls getInstance() without arguments, and the default keeps that call compiling with the same result. I store the value in the fragment's arguments and not in a property, because the platform recreates a fragment through its empty constructor and restores its arguments but not its plain properties. A plain property would silently fall back to its default after a rotation.

With getInstance(), the stored value is false, so onOpenMyAccount starts MainActivity and finishes the host, exactly as now. With getInstance(true), which has no equivalent today, MainActivity starts with the same extra but the host is left open, so Back from MainActivity returns to the welcome screen. That assumes MainActivity has no launch mode that moves it to another task, which still has to be checked in the manifest. A fragment built directly through its constructor has null arguments, and reading them falls back to false, so it also finishes its host.

The comments that describe finishing as unconditional, and the one saying the fragment needs no data, have to change too. A test should pin down that the host is finishing after onOpenMyAccount by default, that it is not finishing with keepInBackStack set to true, and that the second result still holds after the activity is recreated. In both cases the started intent should carry LINK_MY_ACCOUNT as true.

@@ -2,7 +2,8 @@
  * Shows the welcome screen and acts as the WelcomeInteractor for its presenter. The layout is
  * bound to the presenter, which receives the fragment in createPresenter and can call back
  * onOpenMyAccount. That call leaves the welcome screen by starting MainActivity with the account
- * flag set and then finishing the hosting activity.
+ * flag set and then finishing the hosting activity, unless the fragment was created with
+ * keepInBackStack, in which case the hosting activity stays open.
  */
 package de.brivonex.hirmershopping.ui.fragments
 
@@ -20,16 +21,23 @@
 class WelcomeFragment : MVPFragment<WelcomePresenter>(), WelcomePresenter.WelcomeInteractor {
 
     companion object {
+        private const val ARG_KEEP_IN_BACK_STACK = "keep_in_back_stack"
+
         /*--------------------------------------------------------------------------------------------*
          *                                     CREATE FRAGMENT                                        *
          *--------------------------------------------------------------------------------------------*/
 
         /**
          * Create Fragment.
+         *
+         * @param keepInBackStack true to leave the hosting activity open when the account is
+         * opened, so that Back returns to the welcome screen
          */
-        fun getInstance(): WelcomeFragment {
-            // Takes no arguments, since the fragment needs no data passed in.
-            return WelcomeFragment()
+        fun getInstance(keepInBackStack: Boolean = false): WelcomeFragment {
+            // Passed as a fragment argument, so the choice survives recreation of the fragment.
+            return WelcomeFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_IN_BACK_STACK, keepInBackStack) }
+            }
         }
     }
 
@@ -72,7 +80,10 @@
         startActivity(intent)
         // Finishing the hosting activity after the start removes the welcome screen from the back
         // stack, so Back from MainActivity does not return here; with no activity attached nothing
-        // is finished.
-        activity?.finish()
+        // is finished. A host that asked to keep the welcome screen is left open instead.
+        val keepInBackStack = arguments?.getBoolean(ARG_KEEP_IN_BACK_STACK, false) ?: false
+        if (!keepInBackStack) {
+            activity?.finish()
+        }
     }
 }
